The first upward slide on the bottom bar stutters. The popup is only created when the gesture first asks for it, so that one touch event has to inflate the popup layout and build the window before anything can be shown. Every later slide reuses the popup and is smooth.

The popup should be ready before the user first slides, without adding to the work done while the screen is being built. It should be prepared once the main thread has nothing else to do. Opening, closing, resetting and the dismissal callback must behave exactly as they do now.

Today `open` does three things on every call. It clears `quiet`. It returns early when the popup is already showing or the anchor has no window token. Then, only on the first call that gets past that check, it inflates `R.layout.popup_slide` against this layout, wraps the result in a `PopupWindow` sized `MATCH_PARENT` by `WRAP_CONTENT`, makes it untouchable, installs `this` as the dismiss listener, and finally calls `showAtLocation`. The later calls skip that `popupWindow == null` branch and go straight to showing the existing window.

The activity drives `open` from the slide gesture, passing the layout itself as the anchor, and calls `reset` when the gesture ends. So `open` runs in the middle of touch handling. That is exactly where the one-off construction cost lands. Layout inflation means parsing a resource, reflection-based view creation and a layout-params pass, and a new `PopupWindow` comes on top of that. All of it runs in the same frame as the first movement of the finger. Nothing else in the class makes that first frame expensive, which is why only the first slide is affected.

The remedy is to move the construction out of the gesture while keeping lazy creation as a fallback. I want the popup built when the main thread first goes idle after the layout is attached to a window. An `android.os.MessageQueue.IdleHandler` registered through `Looper.myQueue()` fits that exactly. It runs only once the queue has no pending messages, so it waits until the first frames have been laid out and drawn. Returning `false` from `queueIdle` unregisters it after that single run.

I consider two alternatives. Inflating in a constructor or in `onFinishInflate` would move the cost onto the activity's startup path, which is just as visible as a slow first slide. Using `post()` is little better, because a posted runnable can run before the first draw. The idle handler is the one choice that keeps the work off both the startup frames and the gesture frames.

To share the construction between the idle path and `open`, I pull the inflate-and-configure block into a private `buildPopup` method. It returns at once when `popupWindow` is already set, so it is safe to call from either place in any order. `open` keeps its `popupWindow == null` check and calls `buildPopup()` inside it. If the user slides before the queue has ever gone idle, the popup is still built on demand, just as today. The inflation arguments stay the same: root `this`, `attachToRoot` false. So do the touch settings and the dismiss listener, which means the window behaves identically regardless of which path created it.

Registration belongs in `onAttachedToWindow`, and only while `popupWindow` is still null. There is no point queueing work once the popup exists. `onDetachedFromWindow` removes the handler again. That matters for two reasons. A layout detached before the queue went idle should not inflate a popup nobody will see. And `addIdleHandler` appends to a list, so a detach and reattach cycle without removal could register the same handler twice. With removal on every detach, at most one registration exists at a time. Removing a handler that already ran and unregistered itself is harmless.

Both callbacks run on the main thread, where views are attached and detached. That makes `Looper.myQueue()` the main queue, and `queueIdle` also runs there. Touching `popupWindow` from the handler therefore needs no synchronisation with `open`, `close` or `reset`.

Now the interaction with the rest of the state. Building the popup early does not show it, so `isShowing()` stays false and `isOpen()` still reports false. `close` and `reset` therefore remain no-ops until a real `open`. No dismissal happens as a side effect of the early build, so `onDismiss` is not called and `quiet` is untouched. The `quiet = false` line at the top of `open` stays where it is, before the early return, so the reporting rules are unchanged. The public methods, their signatures and the `OnSlideLayoutListener` contract are all unchanged, and every call the activity makes keeps its meaning. The one cost is that a popup which is never opened still gets inflated once per layout. For a bar whose only purpose is this gesture, that is an acceptable trade.

Two examples make the difference concrete. Under the present lines, the first `ACTION_MOVE` that reaches `open(searchLayout)` on a 48 px bar does the following in one go: it inflates `popup_slide`, constructs the window with the three setters, and calls `showAtLocation` with gravity bottom and centre and y offset 48. With the new lines, the inflation and construction have already happened during the first idle moment after attachment. The same event only clears `quiet`, checks `isOpen()` and the window token, and calls `showAtLocation` with the same arguments and offset 48.

In the second example, the user slides so quickly that the queue has not yet gone idle. `open` finds `popupWindow` null, calls `buildPopup()` and shows the popup, exactly like the present code. When the idle handler fires later, `queueIdle` sees a non-null `popupWindow`, does nothing and returns `false`, so it goes away.

Some comments need mending. The file's header says the window is built on the first open, which will no longer be generally true. It should say the window is built at the first idle moment after attachment, or by `open` if that comes first. The comments about inflating against this layout and about only this layout closing the popup move with the code into `buildPopup`. In `open`, a short note should explain why the null check is still there.

A test should pin down four things. After attaching the layout and draining the looper's idle handlers, the popup exists but is not showing, and the listener has not been called. A following `open` and `reset` still report one dismissal. Detaching before the queue goes idle leaves no popup built. And an `open` issued before idle builds and shows the popup, after which the idle pass creates no second window.

@@ -1,5 +1,6 @@
 /*
- * Builds one PopupWindow on the first open and reuses it after that. open shows it above the
+ * Builds one PopupWindow and reuses it after that. It is built when the main thread first goes
+ * idle after this layout is attached, or by open if that comes sooner. open shows it above the
  * anchor, while close and reset both dismiss it, and every dismissal ends in onDismiss. The shared
  * quiet flag decides whether onDismiss reaches the listener. open clears the flag, close sets it,
  * and it stays set until the next open or setQuiet(false).
@@ -7,6 +8,8 @@
 package com.veltenex.search.app.custom.layout;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +34,41 @@
      */
     private boolean quiet = false;
 
+    /**
+     * Builds the popup while the main thread has nothing else to do, so the first slide does not
+     * pay for inflating it. Returning false removes the handler after it has run once.
+     */
+    private final MessageQueue.IdleHandler preparePopup = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            buildPopup();
+            return false;
+        }
+    };
+
     public SlideLayout(Context context) {
         super(context);
     }
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Once the popup exists there is nothing left to prepare.
+        if (popupWindow == null) {
+            Looper.myQueue().addIdleHandler(preparePopup);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that leaves the window before the queue went idle builds nothing, and a later
+        // attach registers the handler only once.
+        Looper.myQueue().removeIdleHandler(preparePopup);
+        super.onDetachedFromWindow();
     }
 
     public void setOnSlideLayoutListener(OnSlideLayoutListener onSlideLayoutListener) {
@@ -56,15 +88,8 @@
             return;
         }
         if (popupWindow == null) {
-            // Inflating against this layout with attachToRoot false gives the content FrameLayout
-            // child layout params, but the view is not added to this layout.
-            View content = LayoutInflater.from(getContext()).inflate(R.layout.popup_slide, this, false);
-            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only this layout closes it; the finger stays on the bar while it shows.
-            popupWindow.setTouchable(false);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setOnDismissListener(this);
+            // The main thread has not gone idle since attachment, so the popup is built here.
+            buildPopup();
         }
         // With bottom gravity, a y offset equal to the anchor's height lifts the popup that many
         // pixels above the bottom, for example 48 px for a 48 px bar.
@@ -100,6 +125,25 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Creates the popup once; later calls leave the existing one in place. Building it does not
+     * show it, so no dismissal and no report follow.
+     */
+    private void buildPopup() {
+        if (popupWindow != null) {
+            return;
+        }
+        // Inflating against this layout with attachToRoot false gives the content FrameLayout
+        // child layout params, but the view is not added to this layout.
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.popup_slide, this, false);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only this layout closes it; the finger stays on the bar while it shows.
+        popupWindow.setTouchable(false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(this);
+    }
+
     @Override
     public void onDismiss() {
         // Every dismissal, whatever its cause, passes through here, and only the quiet flag
